The QR-code scanner view cannot take itself off screen or come back. The wireframe is the view's transition delegate, but both callbacks, shouldAttachToSuperview and shouldRemoveFromSuperview, are empty. Any request the view makes is dropped, and the presenter is never told.

Presenting is also fragile. A second call to presentQRCodeScannerFromParent stacks another scanner view and leaves the first one behind, attached and impossible to dismiss.

The wanted behaviour:
- Presenting again reuses the existing view instead of adding a second one.
- The view can leave its parent and return, with the presenter detached and re-attached each time.
- Dismissing still works no matter what state the view is in.

Today the wireframe's lifecycle has two steps. presentQRCodeScannerFromParent always builds a new QRCodeScannerView, sets the presenter as its event handler and the wireframe as its transition delegate, adds it to the parent and calls presenter.attachView. dismissQRCodeScannerFromParent detaches the presenter, removes the view from whatever ViewGroup holds it and clears the field. The wireframe registers itself as the view's ViewTransitionDelegate, but shouldAttachToSuperview and shouldRemoveFromSuperview have empty bodies. Whatever the view asks of its delegate is therefore ignored. Those callbacks are probably how the view signals that it wants to leave the screen or be shown again, for example around a hand-off to another screen. As it stands, such a request changes nothing, and the presenter keeps treating the view as attached.

The second weakness is that presentQRCodeScannerFromParent has no guard, and its own comment admits it. Take a call sequence of present, present, dismiss. Under the present lines the parent ends up holding two scanner views. attachView runs twice, and the field points only at the second view. The dismiss detaches the presenter and removes the second view, and the first stays in the hierarchy with nothing referencing it. The private presentSettingInterfaceFromViewGroup repeats the same construction steps word for word, differing only in an early return when a view already exists. That duplication is exactly where the two copies would drift apart.

I want the build step and the mount step to be separate. presentQRCodeScannerFromParent will build the view only when the field is null, and then hand off to one private mounting routine. That routine adds the view to the parent and calls attachView, but only if the view currently has no parent. A matching unmounting routine reads the view's current parent; if there is one, it detaches the presenter and removes the view from it. dismissQRCodeScannerFromParent then becomes "unmount, then forget the view". The two delegate callbacks become "mount if a view exists" and "unmount if a view exists". Keying everything on getParent() rather than on a separate boolean means the state cannot disagree with the actual hierarchy. It also keeps attachView and detachView strictly paired: each runs only on a real change of parent.

An alternative would be to let shouldRemoveFromSuperview simply call dismissQRCodeScannerFromParent. That would throw the view away, so shouldAttachToSuperview would have to rebuild it from scratch and any state in the view would be lost. Keeping the instance while it is out of the hierarchy is cheaper, and it matches the names of the callbacks, which talk about the superview rather than about dismissal. A full teardown stays available through dismiss.

The present behaviour of dismiss has an edge case. It casts qrCodeScannerView.getParent() to ViewGroup and calls removeView on it, so if the view had already left its parent this would throw a NullPointerException. Once the view can take itself out, that case becomes reachable. The unmount routine returns early when the parent is null, so dismiss after shouldRemoveFromSuperview just clears the field. It does not call detachView a second time. Callbacks that arrive after dismissal, when the field is null, are ignored rather than resurrecting a view nobody owns.

presentSettingInterfaceFromViewGroup is private and may be kept for later use, so I keep it and its exact semantics. It still returns early when a view exists, and otherwise it delegates to presentQRCodeScannerFromParent. The comments need to follow the code. The doc comment on presentQRCodeScannerFromParent currently says that a second call adds another view, which becomes false, so I rewrite it. The class header gains a sentence about presenting reusing the view and about the transition-delegate round trip.

Worked examples under the new lines:
- present, present, dismiss leaves exactly one view added and then removed. attachView runs once, because the second present finds the view already parented and does nothing, and detachView runs once.
- present, shouldRemoveFromSuperview, shouldAttachToSuperview, dismiss gives attach, detach, attach, detach, and the parent ends empty. Under the current lines, the same sequence ignores both callbacks, so the view never leaves the screen and the presenter is never told.

The presenter cast stays where it was, inside the build branch, so its comment stays true. The application wiring still configures the parent, sets the presenter, presents and dismisses in that order, and that path behaves as before. The one difference a caller can notice is that a repeated present no longer stacks views.

A test should pin down several things with a fake presenter that counts calls and a real FrameLayout as parent:
- The child count after two presents is one.
- attachView and detachView counts stay balanced through a remove/attach round trip.
- dismiss after shouldRemoveFromSuperview neither throws nor calls detachView again.
- Both callbacks are no-ops after dismiss.
- present after shouldRemoveFromSuperview puts the same view instance back rather than a new one.

@@ -3,8 +3,11 @@
  * and wires that view to the presenter. configureParentView and setPresenter must be called first.
  * presentQRCodeScannerFromParent then builds the view, makes the presenter its event handler and
  * this object its transition delegate, adds the view to the parent and attaches it to the
- * presenter. dismissQRCodeScannerFromParent undoes these steps. This class also receives the
- * photo-preview module's callback and forwards the chosen image path to the presenter.
+ * presenter. dismissQRCodeScannerFromParent undoes these steps. Presenting again while a view
+ * exists reuses it instead of adding another. As transition delegate, this object lets the view
+ * take itself out of the parent (detaching the presenter) and come back (attaching it again)
+ * without being rebuilt. This class also receives the photo-preview module's callback and
+ * forwards the chosen image path to the presenter.
  */
 package com.cat.cat.modules.qrcode_scanner.ui.wireframe;
 
@@ -31,47 +34,63 @@
     public void setPresenter(QRCodeScannerPresenterInterface presenter) {this.presenter = presenter;}
 
     /**
-     * Does not check for an existing view, so a second call adds another view and keeps only the
-     * newest one for dismissal.
+     * Builds the view only if none exists, then mounts it. A second call while the view is shown
+     * does nothing; a view taken out through shouldRemoveFromSuperview is mounted again.
      */
     public void presentQRCodeScannerFromParent() {
-        qrCodeScannerView = new QRCodeScannerView(parent.getContext());
-        // The cast requires the presenter to be a QRCodeScannerPresenter; any other implementation
-        // throws ClassCastException here.
-        qrCodeScannerView.setEventHandler((QRCodeScannerPresenter)this.presenter);
-        qrCodeScannerView.setViewTransitionDelegate(this);
-        parent.addView(qrCodeScannerView);
-        presenter.attachView(qrCodeScannerView);
+        if (qrCodeScannerView == null) {
+            qrCodeScannerView = new QRCodeScannerView(parent.getContext());
+            // The cast requires the presenter to be a QRCodeScannerPresenter; any other implementation
+            // throws ClassCastException here.
+            qrCodeScannerView.setEventHandler((QRCodeScannerPresenter)this.presenter);
+            qrCodeScannerView.setViewTransitionDelegate(this);
+        }
+        mountQRCodeScannerView();
     }
 
     public void dismissQRCodeScannerFromParent() {
         if (qrCodeScannerView == null) return;
         // The presenter is detached before the view leaves the hierarchy, and clearing the field
-        // makes repeat dismissals do nothing.
-        presenter.detachView();
-        ((ViewGroup)qrCodeScannerView.getParent()).removeView(qrCodeScannerView);
+        // makes repeat dismissals do nothing. A view that already left its parent is just dropped.
+        unmountQRCodeScannerView();
         qrCodeScannerView = null;
     }
 
-    private void presentSettingInterfaceFromViewGroup() {
-        // Follows the same steps as presentQRCodeScannerFromParent, but returns early while a view
-        // is already shown.
-        if (qrCodeScannerView != null) return;
-        qrCodeScannerView = new QRCodeScannerView(parent.getContext());
-        qrCodeScannerView.setEventHandler((QRCodeScannerPresenter)this.presenter);
-        qrCodeScannerView.setViewTransitionDelegate(this);
+    private void mountQRCodeScannerView() {
+        // Only a view without a parent is added, so attachView is never called twice in a row.
+        if (qrCodeScannerView.getParent() != null) return;
         parent.addView(qrCodeScannerView);
         presenter.attachView(qrCodeScannerView);
     }
 
+    private void unmountQRCodeScannerView() {
+        // Only a view that is in a parent is removed, so detachView pairs with an earlier attachView.
+        ViewGroup currentParent = (ViewGroup)qrCodeScannerView.getParent();
+        if (currentParent == null) return;
+        presenter.detachView();
+        currentParent.removeView(qrCodeScannerView);
+    }
+
+    private void presentSettingInterfaceFromViewGroup() {
+        // Same as presentQRCodeScannerFromParent, but returns early while any view exists, even
+        // one that is currently out of the parent.
+        if (qrCodeScannerView != null) return;
+        presentQRCodeScannerFromParent();
+    }
+
     @Override
     public void shouldAttachToSuperview() {
-
+        // Puts a view that took itself out back into the parent; ignored once dismissed.
+        if (qrCodeScannerView == null) return;
+        mountQRCodeScannerView();
     }
 
     @Override
     public void shouldRemoveFromSuperview() {
-
+        // Takes the view out of the parent and detaches the presenter, but keeps the view so it
+        // can come back through shouldAttachToSuperview or presentQRCodeScannerFromParent.
+        if (qrCodeScannerView == null) return;
+        unmountQRCodeScannerView();
     }
 
     @Override
